The parts of the rental search state that judge and report on it are harder to read than the rules they express. The search validation grows a mutable list through five separate `if` blocks. `isDeepLink` ends by returning a flag that is already known to be false. `insuranceStatusRQ` checks for null and then asserts non-null twice. Please simplify these three members so that each rule reads directly and a future rule is easy to add. Callers must notice nothing: same error codes in the same order, same first-read behaviour, same insurance request values.

Three members answer questions about the search state, and each takes more steps than its rule needs. `getErrorList` creates a mutable list, runs five `if` blocks that each add one code, and returns the list. `isDeepLink` branches on `initialState` and returns that same flag from the `else` branch. `insuranceStatusRQ` compares `insuranceStatus` with null and then reads it twice more with `!!`. None of them gives a wrong result today; the problem is that the rule is buried in the mechanics.

For `getErrorList`, the function is really a table of five pairs, a code and the condition under which it applies. I want the code to look like that table, so I build the result with `listOfNotNull` and write each entry as the code followed by `takeIf` and its condition. An entry whose condition is false becomes null and is dropped, and the remaining codes keep the order in which they are written. That order matters because the comment above the function promises it: pickup date, drop-off date, age, pickup location, drop-off location.

The age condition is the one place where the comparison itself changes form. Today it is `this.age < AGE_MIN || AGE_MAX < this.age`, which has to be read carefully to see that both bounds are inclusive. `age !in AGE_MIN..AGE_MAX` says the same thing, because a closed range includes both ends. The existing comment about 18 and 99 passing while 17 and 100 fail therefore stays true and stays beside the condition.

As an example, take a search with a pickup date, no drop-off date, age 17 and both locations set. The present code skips the first block, adds `INVALID_DROPOFF_DATE`, adds `INVALID_AGE`, skips both location blocks and returns those two codes. The new expression evaluates to null, `INVALID_DROPOFF_DATE`, `INVALID_AGE`, null, null, and dropping the nulls leaves the same two codes in the same order. With age 18 instead, both forms return only `INVALID_DROPOFF_DATE`.

In `isDeepLink`, the `else` branch only runs when `initialState` is false, so returning the flag there is a roundabout way of returning false. I read the flag into a local, set it to false, and return the local combined with the check on the error list. The flag still has to be cleared before the result is computed, as it is now. The `&&` also means that the error list is still built only on a first read. For a complete search with `initialState` true, the first read gives true and the second gives false, before and after. If a caller sets the flag to true again, the next read evaluates the search afresh, also as before. The comment above says that later reads return `initialState`, which would no longer describe the code, so I reword that sentence.

For `insuranceStatusRQ`, a safe call with `let` covers both the null case and the two field reads. It also reads the property once instead of three times, so the two request fields are taken from the same object and no assertion can fail between the check and the use. When `insuranceStatus` is null the result is still null. When `toBooleanValue` yields null, the `"0"` fallback still applies, because that expression is carried over as it is.

I considered pulling the five validation rules into a separate structure, such as a list of code and predicate pairs held by the class. That would add a type or a field for rules that are used in one function, and the expression form already reads as a table. I also keep `getErrorList` as a function returning `List<Int>`, and the two properties keep their names and types, so no caller has to change.

Tests should pin the behaviour rather than the form. Useful cases are a search with every field missing and an invalid age, which should return all five codes in the documented order, and the ages 17, 18, 99 and 100. For `isDeepLink`, a test should read it twice on a complete search, then set `initialState` to true and read it again. For insurance, one case before any status is set and one after are enough.

@@ -263,13 +263,14 @@
 
     /**
      * The first read switches initialState off and reports whether the search is complete; later
-     * reads return initialState, which stays false unless a caller sets it to true again.
+     * reads return false until a caller sets initialState to true again.
      */
     val isDeepLink: Boolean
-        get() = if (initialState) {
+        get() {
+            val isFirstRead = initialState
             initialState = false
-            getErrorList().isEmpty()
-        } else initialState
+            return isFirstRead && getErrorList().isEmpty()
+        }
 
     /**
      * The country setter has already posted this value, so a second post follows; postValue calls
@@ -318,28 +319,16 @@
      * location; an empty list means the search is complete, and INVALID_AGE_EMPTY is never added
      * here.
      */
-    fun getErrorList(): List<Int> {
-        val intList: MutableList<Int> = mutableListOf()
-        if (this.mPickupDateTime == null) {
-            intList.add(INVALID_PICKUP_DATE)
-        }
-        if (this.mDropOffDateTime == null) {
-            intList.add(INVALID_DROPOFF_DATE)
-        }
+    fun getErrorList(): List<Int> = listOfNotNull(
+        INVALID_PICKUP_DATE.takeIf { mPickupDateTime == null },
+        INVALID_DROPOFF_DATE.takeIf { mDropOffDateTime == null },
         // Both bounds are inclusive: 18 and 99 pass, while 17 or 100 yields INVALID_AGE.
-        if (this.age < AGE_MIN || AGE_MAX < this.age) {
-            intList.add(INVALID_AGE)
-        }
-        if (this.pickUplocation == null) {
-            intList.add(INVALID_PICKUP_LOCATION)
-        }
+        INVALID_AGE.takeIf { age !in AGE_MIN..AGE_MAX },
+        INVALID_PICKUP_LOCATION.takeIf { pickUplocation == null },
         // Reads dropOffLocation rather than the LiveData value, so a drop-off counts as soon as
         // it is assigned, without waiting for its postValue to run on the main thread.
-        if (this.dropOffLocation == null) {
-            intList.add(INVALID_DROPOFF_LOCATION)
-        }
-        return intList
-    }
+        INVALID_DROPOFF_LOCATION.takeIf { dropOffLocation == null }
+    )
 
     /**
      * Formats the raw pickup field with the yyyy-MM-dd'T'HH:mm:ss pattern through UnitsConverter;
@@ -400,12 +389,12 @@
      * flag, "0" is sent instead.
      */
     val insuranceStatusRQ: InsuranceStatusRQ?
-        get() = if (insuranceStatus != null) {
+        get() = insuranceStatus?.let {
             InsuranceStatusRQ(
-                hasOfferedInsurance = insuranceStatus!!.insuranceOffered.toBooleanValue() ?: "0",
-                reasonNotOffered = insuranceStatus!!.insuranceNotOfferedReason
+                hasOfferedInsurance = it.insuranceOffered.toBooleanValue() ?: "0",
+                reasonNotOffered = it.insuranceNotOfferedReason
             )
-        } else null
+        }
 
     companion object {
         /**
